The login test for the app's request path only ever has one request in flight and only checks the first callback. It cannot tell whether a callback fires twice, or whether overlapping requests get their answers swapped. When nothing arrives in time, it fails with a confusing "expected true but was null". The password is sent as UTF-8, but the test only uses ASCII passwords.

I'd like coverage for these cases:
- a non-ASCII wrong password gets the ordinary rejection;
- two overlapping logins each reach their own callback exactly once;
- a missing callback fails with a clear message.

These are the situations real screens run into.

Today the test has a single helper, `login`, which builds the multipart form and hands it to `AsyncHttpRequest.run`. It then polls the main looper every 20 ms for up to 10 s and returns the two slots the callback filled. Because posting and waiting are fused into one call, a second request can only start after the first one has finished. The one test therefore drives the success case and the wrong-password case strictly one after the other. Nothing here checks that the two callbacks keep their own state apart when both requests are in flight, which is how an activity firing several requests actually uses the class.

The second gap is in how the callback is counted, and it isn't counted at all. The loop stops the moment `result[0]` turns non-null, and `login` returns straight away. If `AsyncHttpRequest` delivered the same response twice, for example once from a success path and once from a finally-style path, the second call would overwrite the slots after the test had already read them. The test would still pass.

The third gap is the timeout. On timeout both slots stay null. The comment admits that the caller's `assertEquals` then fails. For the first login that means `assertEquals(Boolean.TRUE, null)`, which reports "expected:<true> but was:<null>". That reads like the server said no, not like the server said nothing. I want the helper itself to fail, with "no callback within 10 s".

I plan to split the helper. `start` posts the same form and returns the slots immediately. `awaitCallback` does the polling. `login` stays as the composition of the two, so the existing test keeps calling it exactly as before, and its assertions stay untouched. The result array grows to three slots. The third slot holds an `AtomicInteger` that the callback increments first thing. I considered a plain `int[]`, but the callback probably runs on a different thread from the polling loop in at least some paths. An `AtomicInteger` costs nothing and avoids visibility questions. The existing code already writes the slots from the callback and reads them from the test thread, so I keep that pattern and don't redesign it.

The count is only meaningful if a duplicate has a chance to arrive. Once the first callback is seen, `awaitCallback` keeps idling the main looper and sleeping in the same 20 ms rhythm for another 200 ms. Then it asserts that the count equals 1. A single clean login now counts 1, and the test passes as before. A doubled delivery gives "callbacks expected:<1> but was:<2>" where today it passes silently. The extra 200 ms per request is a small price for a test that talks to a local server anyway.

The ordering comment inside `onResponse` refers to "the loop below". That loop now lives in `awaitCallback`, so I reword the comment to name it. The reasoning stays the same: the response is stored before the flag because polling stops as soon as `result[0]` is non-null. The increment comes before both writes, so by the time the flag is visible the count already includes this call. The top-of-file comment describes only the two login outcomes. I extend it with one sentence for the new cases, so it keeps matching what the file checks.

For the overlapping case, the new test calls `start("secret")` and then `start("wrong")` before waiting on either. It then awaits both and asserts the following:
- the first gets `Boolean.TRUE` with a non-empty token;
- the second gets `Boolean.FALSE` with errorCode "8" and no token;
- each saw exactly one callback.

If the class shared state between requests, for instance one static callback field or one reused connection, the two answers would probably cross over or one would be lost. Either failure shows up here. The stub server probably handles two connections at once, since it is a plain local server. That still has to be checked, and if it serialises them the test still holds, just more slowly.

For the encoding case, the form already sends the password as a UTF-8 `StringBody`. I use "s\u00e9cr\u00e8t" so the source stays ASCII while the bytes on the wire are multi-byte. The expectation is the same rejection as for "wrong": code 400, errorCode "8", no token. This assumes the stub compares the password against "secret" and answers anything else the same way. That is probably so, given how "wrong" is treated, but it has to be checked against the stub. If the server or the entity mangled the multi-byte characters into something that broke parsing, the callback would probably come back with a different code or not at all. Both cases now fail clearly.

I keep the wrong-password test separate from the existing combined test rather than folding it in. That way the original assertions remain exactly where and how they are, and a failure in the new case points at encoding rather than at login in general. New imports are limited to `assertNotNull` and `AtomicInteger`. Everything else the helpers call is already in use in this class: `shadowOf`, `Looper`, `Thread.sleep`, `MultipartEntity`, `StringBody` and `Constants.HOST`.

@@ -2,17 +2,21 @@
  * Sends login requests through AsyncHttpRequest.run to the server that StubServer starts, then
  * checks the values the callback receives. The correct password must give success with a token and
  * the user's name. The wrong one must give failure with code 400, errorCode "8" and no token.
+ * Each request must reach its own callback exactly once, also when two of them overlap, and a
+ * non-ASCII wrong password must be rejected the same way.
  */
 package me.narr8.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.narr8.stubserver.StubServer;
 import me.narr8.utils.Constants;
@@ -62,31 +66,83 @@
         assertFalse(error.has("token"));
     }
 
+    @Test
+    public void nonAsciiWrongPasswordGivesSameError() throws Exception {
+        Object[] failed = login("s\u00e9cr\u00e8t");
+        assertEquals(Boolean.FALSE, failed[0]);
+        JSONObject error = (JSONObject) failed[1];
+        assertEquals(400, error.getInt("code"));
+        assertEquals("8", error.getString("errorCode"));
+        assertFalse(error.has("token"));
+    }
+
+    @Test
+    public void overlappingLoginsEachReachTheirOwnCallbackOnce() throws Exception {
+        Object[] ok = start("secret");
+        Object[] failed = start("wrong");
+        awaitCallback(ok);
+        awaitCallback(failed);
+
+        assertEquals(Boolean.TRUE, ok[0]);
+        assertTrue(((JSONObject) ok[1]).getString("token").length() > 0);
+
+        assertEquals(Boolean.FALSE, failed[0]);
+        JSONObject error = (JSONObject) failed[1];
+        assertEquals("8", error.getString("errorCode"));
+        assertFalse(error.has("token"));
+    }
+
     /**
-     * Posts a multipart form with login "reader" and the given password, both UTF-8, and returns
-     * {successful, response}.
+     * Posts a multipart form with login "reader" and the given password, both UTF-8, waits for the
+     * callback and returns {successful, response, number of callbacks}.
      */
     private static Object[] login(String password) throws Exception {
+        Object[] result = start(password);
+        awaitCallback(result);
+        return result;
+    }
+
+    /**
+     * Posts the same form as {@link #login} without waiting and returns the slots the callback
+     * fills: {successful, response, number of callbacks}.
+     */
+    private static Object[] start(String password) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("login", new StringBody("reader", Charset.forName("UTF-8")));
         entity.addPart("password", new StringBody(password, Charset.forName("UTF-8")));
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
+        result[2] = calls;
         AsyncHttpRequest.run(new AsyncHttpRequest.HttpJSONResponse() {
             @Override
             public void onResponse(boolean successful, JSONObject response) {
-                // The response is stored before the flag, because the loop below stops as soon as
-                // result[0] is non-null.
+                calls.incrementAndGet();
+                // The response is stored before the flag, because awaitCallback stops polling as
+                // soon as result[0] is non-null.
                 result[1] = response;
                 result[0] = successful;
             }
         }, Constants.HOST + "user/login.json?lang=en", entity, false);
-        // Polls for up to 10 s, running main-looper tasks every 20 ms so that a callback posted
-        // there can run. On timeout both slots are null and the caller's assertEquals fails.
+        return result;
+    }
+
+    /**
+     * Polls for up to 10 s, running main-looper tasks every 20 ms so that a callback posted there
+     * can run, and fails if none arrives. Then keeps the looper running for another 200 ms and
+     * fails unless the callback ran exactly once.
+     */
+    private static void awaitCallback(Object[] result) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
+        assertNotNull("no callback within 10 s", result[0]);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", 1, ((AtomicInteger) result[2]).get());
     }
 }
